Language rows only render properly for names written exactly like "German (Deutsch)". A name with no matching flag keeps whatever flag the recycled row showed last. An unselected "German(Deutsch)" loses its last letter, and an unselected name that starts with "(" crashes the list. An unselected name without parentheses appears in the selection color, and on the first row it lacks the "Default " prefix. Every name should render correctly: no flag when none is known, complete text, the title color when not selected, and the prefix on the first row. Well-formed names must look as they do today.

The list of languages is an ordinary list of strings, but the binding code assumes a narrow format for each of them. A name should have one space before its first "(", and it should be one of the twenty strings spelled out in the flag match. Any name outside that format gives a wrong row, and one kind of name stops the list from drawing at all. I want binding to depend only on the row being bound, whatever its name looks like.

The flag problem comes from recycling. On each bind, the code sets flagView to VISIBLE and then runs a when over model. The when has a branch for each known name and one for "Default", which hides the view, but it has no else. If a holder last showed "German (Deutsch)" and is then bound to "Polish (Polski)", it becomes visible and keeps R.drawable.deu. The user sees a German flag beside Polish, which is worse than seeing no flag.

The label problem comes from how the name is cut. The language part is model.substring(0, model.indexOf("(") - 1), which removes the character before the parenthesis without checking that it is a space. For "German(Deutsch)", indexOf gives 6, so the language part is the first five characters. The row then reads "Germa (Deutsch)".

The same arithmetic fails completely for "(Deutsch)". There indexOf gives 0, so the end index is -1 and substring throws StringIndexOutOfBoundsException from inside onBindViewHolder. A single bad entry therefore takes down the whole language screen, not only its own row.

The third weakness is the branch for names without "(". It sets the text color to selectedColor, and the comment there says that this happens even when the row is not selected. Color is one of the signals that mark the chosen row, so an unselected plain name looks half chosen: the label is in the selection color but the radio is unchecked. That branch also never adds the "Default " prefix, although the parenthesized branch adds it at position 0 for anything but "Default".

I move the label for the unchecked case into bindUncheckedLabel, which works out the prefix once and uses it for both kinds of name. The name part is everything before the first "(" with trailing whitespace removed, and the bracket part is the remainder with leading whitespace removed. Nothing is subtracted from an index any more, so no letter can be lost and no end index can be negative.

With the new lines, "German (Deutsch)" gives "German" and "(Deutsch)", and buildColoredLabel receives "German" and " (Deutsch)", which are exactly the arguments it gets today. "German(Deutsch)" gives the same two parts, so it now reads "German (Deutsch)". At position 0 the first argument becomes "Default German", as it does now. The existing two-part builder needs no change, because the spacing between the parts still comes from the second argument.

For "(Deutsch)" the name part is empty, so there is nothing to color separately. I let it fall through to the plain path, which shows the trimmed text in one color. A plain "Hindi" has an empty bracket part and takes the same path. When it is not selected it now uses language_title_color, and on the first row it reads "Default Hindi". A small side effect is that several spaces before the parenthesis collapse into one, which I consider part of showing the name cleanly.

The "Default" entry needs care, because it can reach the unchecked path even when its own position is the chosen one. Today it is then drawn in selectedColor with the radio unchecked. If I gave every plain name the title color, a chosen "Default" would lose its only mark. So the plain path compares selectedIndex with position and keeps selectedColor when they match. An unselected "Default" moves to the title color like any other plain name, and it never gets the prefix, because the prefix excludes that exact name.

For flags, the smallest repair would be an else branch that sets GONE. That would fix the stale image, but the view would still be made visible first and then hidden again by a branch further down. I prefer a table from name to drawable, FLAGS, and a showFlag method on the holder that makes one decision: a known name sets its image and shows the view, and any other name hides it. All twenty pairs carry over unchanged, and "Default" needs no special case, because it is simply not in the table.

I choose GONE over INVISIBLE for an unknown name because GONE is what the "Default" row already uses, so the row layout probably copes with the missing view. A neutral placeholder image would need a new drawable, and it would suggest a flag where none is known. Matching also stays exact. A looser match on the part before the parenthesis could attach the wrong country to a regional variant, and that is a separate decision.

Visibility is written on every call to showFlag, so a holder hidden by an unlisted name or by "Default" comes back when it is reused for "French (française)". The image is only set when a flag is found. An old image may stay in a hidden view, but it can never appear beside the wrong name, because the view only becomes visible again after a new image has been set.

Callers are not affected in how they use the adapter. SelectLanguageActivity builds a LanguageAdapter, and SelectionClickListener is constructed with the adapter, the position, the holder and the name, and all of those keep their types. The listener still receives the raw model string, not the cleaned label, so the selection callback should keep delivering the names it does today. The header comment does need to say that names without a flag have it hidden.

A test should bind one holder twice, first to "German (Deutsch)" and then to an unlisted name, and check that flagView is GONE. Binding it to "French (française)" afterwards should make it VISIBLE again. For labels, it should pin unselected "German (Deutsch)" and "German(Deutsch)" to the same text, check that "(Deutsch)" binds without an exception, and check the prefix on an unselected plain name at position 0. It should also cover the color of a plain unselected name and of a "Default" entry both chosen and not chosen, since that is the easiest case to break later.

@@ -2,8 +2,9 @@
  * Shows language names in a RecyclerView, each row with a radio button, label and flag.
  * onCreateViewHolder inflates a row, and its holder looks up the three views once.
  * onBindViewHolder then chooses the label format from selectedIndex, the row position and whether
- * the name has a parenthesized part, and picks the flag by exact name match. Each row's click goes
- * to a SelectionClickListener built with this adapter, the position, the holder and the name.
+ * the name has a parenthesized part, and picks the flag by exact name match, hiding it for names
+ * that have none. Each row's click goes to a SelectionClickListener built with this adapter, the
+ * position, the holder and the name.
  */
 package app.language
 
@@ -31,6 +32,35 @@
     var selectedIndex: Int,
     var selectedColor: Int,
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    companion object {
+        /**
+         * Flag drawable for each language name. The match is exact, and a name that is not listed,
+         * such as "Default", has no flag.
+         */
+        private val FLAGS = mapOf(
+            "English (USA)" to R.drawable.gbr,
+            "Turkish (Türkçe)" to R.drawable.tur,
+            "Spanish (Español)" to R.drawable.esp,
+            "Arabic (العربية)" to R.drawable.sau,
+            "Chinese (汉语)" to R.drawable.chn,
+            "Hindi (हिंदी)" to R.drawable.ind,
+            "German (Deutsch)" to R.drawable.deu,
+            "Ukrainian (українська)" to R.drawable.ukr,
+            "Russian (Русский)" to R.drawable.rus,
+            "Japanese (日本語)" to R.drawable.jpn,
+            "French (française)" to R.drawable.fra,
+            "Italian (Italiano)" to R.drawable.ita,
+            "Nederlands (Dutch)" to R.drawable.nld,
+            "Vietnamese (Tiếng Việt)" to R.drawable.vnm,
+            "Korean (한국어)" to R.drawable.kor,
+            "Thai (ไทย)" to R.drawable.tha,
+            "Portuguese (Português)" to R.drawable.prt,
+            "Indonesia (Indonesian)" to R.drawable.idn,
+            "Bangla (বাংলা)" to R.drawable.bgd,
+            "Malaysian (Melayu)" to R.drawable.mys,
+        )
+    }
+
     /**
      * The first matching state wins, so the negated entry gives unchecked radios
      * text_foreground_color and checked radios selectedColor.
@@ -68,6 +98,29 @@
         return result
     }
 
+    /**
+     * Label for a row whose radio is unchecked. Row 0 keeps its "Default " prefix. A name with text
+     * before the first "(" is shown in two colors, so "German (Deutsch)" splits into "German" and
+     * "(Deutsch)". Any other name is trimmed and shown in language_title_color, except a chosen
+     * "Default" entry, which stays in selectedColor because its radio is never checked.
+     */
+    private fun bindUncheckedLabel(holder: LanguageViewHolder, model: String, position: Int) {
+        val prefix = if (position == 0 && model != "Default") "Default " else ""
+        val name = model.substringBefore("(").trimEnd()
+        val bracket = model.substring(name.length).trimStart()
+        if (name.isNotEmpty() && bracket.isNotEmpty()) {
+            holder.languageText?.setText(buildColoredLabel(prefix + name, " $bracket"))
+            return
+        }
+        val color = if (selectedIndex == position) {
+            selectedColor
+        } else {
+            ContextCompat.getColor(context, R.color.language_title_color)
+        }
+        holder.languageText?.text = prefix + model.trim()
+        holder.languageText?.setTextColor(color)
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         var model: String = languages.get(position)
         // -1 means nothing is chosen yet. It is stored back as 0, so the first row renders as
@@ -86,26 +139,7 @@
             holder.languageText?.setTextColor(selectedColor)
             holder.radioButton?.isChecked = true
         } else {
-            // Splits at the first "(" and expects a space before it. For "German (Deutsch)",
-            // indexOf gives 7, so language is "German" (0 until 6) and bracket is " (Deutsch)".
-            if (model.contains("(")) {
-                // Unselected row 0 still gets the "Default " prefix, in the title color.
-                if (position == 0 && model != "Default") {
-                    // Thêm "Default" và tách phần sau "("
-                    val language: String = "Default " + model.substring(0, model.indexOf("(") - 1)
-                    val bracket: String = " " + model.substring(model.indexOf("("), model.length)
-                    holder.languageText?.setText(buildColoredLabel(language, bracket))
-                } else {
-                    // Tiến hành các thao tác tách và hiển thị bình thường
-                    val language: String = model.substring(0, model.indexOf("(") - 1)
-                    val bracket: String = " " + model.substring(model.indexOf("("), model.length)
-                    holder.languageText?.setText(buildColoredLabel(language, bracket))
-                }
-            } else {
-                // Names without "(" are trimmed and shown in selectedColor even when not selected.
-                holder.languageText?.text = model.trim()
-                holder.languageText?.setTextColor(selectedColor)
-            }
+            bindUncheckedLabel(holder, model, position)
             holder.radioButton?.isChecked = false
         }
 
@@ -116,34 +150,8 @@
         // A new listener is made on each bind, so it holds this row's current position and name.
         holder.itemView.setOnClickListener(SelectionClickListener(this, position, holder, model))
 
-        // This resets visibility, since a recycled holder may have been hidden by a "Default" row.
-        holder.flagView?.visibility = View.VISIBLE
-
-        // The match is exact; a name not listed keeps whatever image the recycled view last
-        // showed.
-        when (model) {
-            "English (USA)" -> holder.flagView?.setImageResource(R.drawable.gbr)
-            "Turkish (Türkçe)" -> holder.flagView?.setImageResource(R.drawable.tur)
-            "Spanish (Español)" -> holder.flagView?.setImageResource(R.drawable.esp)
-            "Arabic (العربية)" -> holder.flagView?.setImageResource(R.drawable.sau)
-            "Chinese (汉语)" -> holder.flagView?.setImageResource(R.drawable.chn)
-            "Hindi (हिंदी)" -> holder.flagView?.setImageResource(R.drawable.ind)
-            "German (Deutsch)" -> holder.flagView?.setImageResource(R.drawable.deu)
-            "Ukrainian (українська)" -> holder.flagView?.setImageResource(R.drawable.ukr)
-            "Russian (Русский)" -> holder.flagView?.setImageResource(R.drawable.rus)
-            "Japanese (日本語)" -> holder.flagView?.setImageResource(R.drawable.jpn)
-            "French (française)" -> holder.flagView?.setImageResource(R.drawable.fra)
-            "Italian (Italiano)" -> holder.flagView?.setImageResource(R.drawable.ita)
-            "Nederlands (Dutch)" -> holder.flagView?.setImageResource(R.drawable.nld)
-            "Vietnamese (Tiếng Việt)" -> holder.flagView?.setImageResource(R.drawable.vnm)
-            "Korean (한국어)" -> holder.flagView?.setImageResource(R.drawable.kor)
-            "Thai (ไทย)" -> holder.flagView?.setImageResource(R.drawable.tha)
-            "Portuguese (Português)" -> holder.flagView?.setImageResource(R.drawable.prt)
-            "Indonesia (Indonesian)" -> holder.flagView?.setImageResource(R.drawable.idn)
-            "Bangla (বাংলা)" -> holder.flagView?.setImageResource(R.drawable.bgd)
-            "Malaysian (Melayu)" -> holder.flagView?.setImageResource(R.drawable.mys)
-            "Default" -> holder.flagView?.visibility = View.GONE
-        }
+        // Called on every bind, since a recycled holder may still have another row's flag.
+        holder.showFlag(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -171,5 +179,14 @@
             val langParent: ConstraintLayout? = itemView.findViewById(R.id.langParent)
             flagView = itemView.findViewById(R.id.iv_flag)
         }
+
+        /** Shows the flag listed for this name, or hides the view when there is none. */
+        fun showFlag(language: String) {
+            val flag = FLAGS[language]
+            if (flag != null) {
+                flagView?.setImageResource(flag)
+            }
+            flagView?.visibility = if (flag != null) View.VISIBLE else View.GONE
+        }
     }
 }
